Sub-topic rows can show or report information that belongs to another item. A row whose resource type is not 1 to 4 keeps whatever icon it had before. On a recycled row, that is the icon of a different sub-topic. A tap also reports the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the listener gets an outdated index. It can also get a tap on a row that is leaving the list. Each row should always show, and report, only the item it currently stands for.

Two things in the adapter let state from an earlier moment leak into a row. The first is the icon switch in onBindViewHolder. It sets a drawable for resource types 1 to 4 and has no default. The comment above it says this outright: a type outside 1 to 4 matches no case, so the icon is left unchanged. On a fresh row that means the icon from the layout. On a recycled row it means the icon of whichever sub-topic the row showed last.

For example, a row is first bound to an item of type 2 and shows video_menu. It is later recycled for an item of type 5. Today it still shows video_menu, which suggests a video that does not exist. After the fix, the same row shows no icon.

The fix for the icon is a default branch that calls setImageDrawable(null). I prefer clearing to picking one of the four menu drawables as a fallback. Any of those would claim a content kind the item does not have. The comment above the switch has to change, because it currently says the icon is left unchanged. A caller would notice one thing: a freshly inflated row with an unknown type also loses the layout's placeholder icon. That is the consistent outcome, since recycled and fresh rows then look the same.

The second leak is in the click handler. bind captures item and pos as final values when the row is bound. onClick then sends those captured values to the listener along with topicSysId and topicPosition. Rebinding does replace the handler, as the comment in onBindViewHolder says. But RecyclerView does not rebind rows just because their position shifted.

For example, take a row bound at position 2 of a five-item list. If item 0 is removed and notifyItemRemoved(0) is called, that row slides to position 1 without a new bind. A tap then still reports pos 2, while the item now sits at index 1. A listener that uses that index to look the item up gets the wrong one, or runs past the end. A tap on a row that is animating out after its own removal also still fires, for an item that is no longer in the list.

The fix reads the position when the tap happens. onClick calls getAdapterPosition() and ignores the tap if it returns RecyclerView.NO_POSITION. It also ignores the tap if the position is at or beyond list.size(). That second check matters because the list is kept by reference, so its owner could shrink it before notifying the adapter. Otherwise the handler sends list.get(current) and current. In the removal example this reports index 1 and the item at index 1, which is the row the user tapped. Reading from list needs the ViewHolder to be an inner class, and it already is one so it can read topicSysId and topicPosition. Its class comment should now mention the list as well.

I considered setting the click listener once in the ViewHolder constructor and dropping bind. That would change the public bind method, and I would rather keep its signature as it is. So bind keeps its parameters and is still called from onBindViewHolder exactly as now. The item and pos it receives still describe the row as bound, but the tap no longer trusts them. The comment in onBindViewHolder claims that a recycled row reports its current item and position. I reword it to give the real reason: the position is looked up at tap time. RecyclerView is already imported, so NO_POSITION needs no new import.

Edge cases. When nothing has moved, getAdapterPosition() equals the bound position, so the listener gets the same values as today. topicSysId, topicPosition and the R.id.mainLayout argument are unchanged in every case. The only new silent case is a tap with no valid position, which is dropped instead of reported.

Tests should cover four cases. Binding a type-5 item after a type-2 item leaves ivContent with no drawable. Binding a type-1 to 4 item still sets the matching drawable. After notifyItemRemoved(0), tapping the row that held position 2 reports position 1 and the item now at index 1. A tap while the holder has no adapter position does not reach the listener.

@@ -63,7 +63,8 @@
 
         // Icon by resource type: 1 notes, 2 video, 3 cards, 4 test
         switch (item.getResType()) {
-            // A type outside 1 to 4 matches no case, so the icon is left unchanged.
+            // A type outside 1 to 4 has no icon of its own. The image is cleared so a recycled
+            // row does not keep showing the icon of the item it held before.
             case 1:
                 holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.notes_menu));
                 break;
@@ -76,10 +77,14 @@
             case 4:
                 holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_menu));
                 break;
+            default:
+                holder.ivContent.setImageDrawable(null);
+                break;
         }
 
         // Setting the click handler on every bind replaces the one left by the row's previous
-        // item. A recycled row therefore reports its current item and position.
+        // item. The handler looks the row's position up when the tap happens, so a row that has
+        // moved since this bind still reports its current item and position.
         holder.bind(list.get(position), listener, position);
     }
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * This is an inner, non-static class so its click handler can read the adapter's topicSysId
-     * and topicPosition.
+     * This is an inner, non-static class so its click handler can read the adapter's topicSysId,
+     * topicPosition and list.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
@@ -110,9 +115,18 @@
         public void bind( final CapsuleSubTopicVo item, final OnSubTopicsClickListener listener, final int pos) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // pos is where the row was at bind time, and it goes stale when rows are
+                    // inserted, removed or moved without this row being bound again. The row's
+                    // position is therefore read when the tap happens. A row that is being
+                    // removed has no position, and its tap is dropped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    CapsuleSubTopicVo currentItem = list.get(current);
                     // The id argument tells the listener which view was tapped, and here it is
                     // always mainLayout.
-                    listener.onSubTopicClick(topicSysId, item, pos, topicPosition,R.id.mainLayout);
+                    listener.onSubTopicClick(topicSysId, currentItem, current, topicPosition,R.id.mainLayout);
                 }
             });
         }
